TransactionResourceProvider accepts any number as its kind. A number that means nothing, such as 7 or -1, quietly yields the card_deposit_exclude_fees string, so a wrong number at a call site shows users a text about card deposit fees in an unrelated place, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the offending number and the accepted range. Kinds 0 to 6 must keep returning exactly what they return today, and the comments should describe the new behaviour.

The provider stores an int at construction and switches on it in invoke. The constructor assigns whatever it is given, and the comment on the field says so outright: no value is rejected, and anything outside 0 to 5, negatives included, takes the default branch. That branch returns the StringResource for card_deposit_exclude_fees. It therefore does two jobs at once: it is the real home of kind 6, and it is the catch-all for every number that has no meaning.

The second job is the fault. There is nothing neutral about the fallback value, since it is a specific sentence about card deposits. With kind 7, construction succeeds today and invoke returns the card deposit string. With -1 the result is the same. A caller that wants a string gets a valid StringResource, so no cast fails and the wrong text simply reaches the screen. A caller that wants the serializer of kind 0 but passes a bad number fails later, at its own cast, with an error about types and not about the number.

Kind 6 itself is legitimate and has to survive. The card deposit string property is built with 6, so turning the default branch into a plain failure would break a correct caller. The first step is to give 6 a label of its own in front of the same return statement. That statement stays untouched, with its key, paths, offsets and lengths, so kind 6 yields the same resource as before. Only then is the default free to mean that something is wrong.

Next comes the question of where to refuse a bad number. The smallest answer is to throw from the default branch in invoke, but providers such as those for kinds 5 and 6 are handed to lazy, which runs them at first use. The failure would then surface when some screen first reads the string, possibly long after the bad number was passed, and perhaps never in a short test run. The constructor is the one point where the number and the call site that chose it are on the same stack, so I check it there and throw IllegalArgumentException.

The check compares kind with two private constants, FIRST_KIND at 0 and LAST_KIND at 6, both inclusive. The accepted kinds are consecutive, so a range is enough and a second list of numbers would only be one more thing to keep in step. Under the new constructor 7 gives "Unknown kind 7, expected 0 to 6", and -1 gives the same message with -1 in it. Both 0 and 6 pass, because the comparisons are strictly less than the first and strictly greater than the last.

Invoke still needs a default, because the method must return or throw on every path. With the constructor guarding the range it cannot be reached today. It becomes reachable if someone raises LAST_KIND and forgets the matching case, and then a quiet fallback would bring the old fault straight back. So it throws IllegalStateException naming the kind. The type differs on purpose: here the caller has done nothing wrong, and the class disagrees with itself.

The price of failing early is that a bad number now stops whatever is constructing the provider. If that happens while a holder of top-level properties is being initialised, the exception probably arrives wrapped in an initialisation error and takes the neighbouring properties down with it. I accept that, because it can only come from a programming mistake and it shows up the first time the holder is touched. What still has to be checked is that no call elsewhere passes a number above 6 and leans on the fallback. The uses I know of pass 1, 5 and 6, all of which stay valid.

Several comments become false and must change too. The opening description says every other kind gives the card deposit string, the field comment says no value is rejected, and the remark above the default branch presents the fallback as a feature. The remark at the top of the switch says every case returns, which no longer covers a default that throws, and it is also the natural place to say that the cases must fill the range the constructor accepts.

A test should construct and invoke each kind from 0 to 6, expecting an EnumSerializer for 0 and a StringResource for the rest, with kind 6 checked for the card_deposit_exclude_fees key. It should also pin both edges from the outside, -1 and 7, expecting IllegalArgumentException from the constructor itself, without any call to invoke. Looping over the whole range matters most, because that is what catches a bound raised without its case.

@@ -1,9 +1,10 @@
 /*
  * Builds one value per invoke, chosen by the int kind fixed at construction. Kind 0 gives a
- * kotlinx EnumSerializer over TransactionType, kinds 1 to 5 each give one StringResource, and
- * every other kind gives the card_deposit_exclude_fees string. Nothing is cached, so each invoke
- * builds a new serializer, or a new resource with its own item set. Kind is the only state and is
- * never reassigned, so one instance always yields the same branch.
+ * kotlinx EnumSerializer over TransactionType, and kinds 1 to 6 each give one StringResource. Any
+ * other kind is refused when the provider is constructed, so a wrong number never turns into the
+ * text of some unrelated string. Nothing is cached, so each invoke builds a new serializer, or a
+ * new resource with its own item set. Kind is the only state and is never reassigned, so one
+ * instance always yields the same branch.
  */
 package com.galtaria.app.feature.transaction.model;
 
@@ -21,20 +22,43 @@
  */
 public final class TransactionResourceProvider implements Function0 {
     /**
-     * The branch selector read on every invoke. No value is rejected: values 0 to 5 have their own
-     * cases, and anything else, negatives included, takes the default branch.
+     * The lowest kind that has a case in invoke: the TransactionType serializer.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a case in invoke: the card_deposit_exclude_fees string. A new case
+     * takes the next number, and this bound has to move with it.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * The branch selector read on every invoke. It always lies between FIRST_KIND and LAST_KIND,
+     * since the constructor rejects every other value, negatives included.
      */
     public final int kind;
 
+    /**
+     * Fixes the branch that every later invoke takes.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public TransactionResourceProvider(int kind) {
+        // Checked here rather than in invoke, because a provider handed to lazy may not run until
+        // much later, far from the line that passed the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // Each kind builds a different value: the TransactionType serializer or one string resource.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns at once, so there is no fallthrough. Renumbering cases changes what
-        // existing callers get for the kinds they already pass.
+        // Every case returns at once and the default throws, so there is no fallthrough.
+        // Renumbering cases changes what existing callers get for the kinds they already pass.
+        // The cases must fill the whole range from FIRST_KIND to LAST_KIND, because the
+        // constructor accepts every number in it.
         switch (this.kind) {
             case 0:
                 // values() gives the constants in declaration order, and the serializer encodes
@@ -67,10 +91,14 @@
             // strings files are regenerated, since a stale offset reads the wrong bytes.
             case 5:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verification_pending_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 386210L, 98L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 393042L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 377478L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 405620L, 82L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 342782L, 82L)}));
-            // Reached by kind 6 and by any value outside 0 to 5, so an unexpected kind still
-            // returns a StringResource instead of failing.
+            // Kind 6 has a case of its own, so card_deposit_exclude_fees goes only to callers
+            // that ask for it by number.
+            case 6:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_exclude_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 74295L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 76451L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 72499L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 75917L, 81L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 65987L, 85L)}));
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without adding the matching case, and it fails instead of picking a string.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_exclude_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 74295L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 76451L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 72499L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 75917L, 81L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 65987L, 85L)}));
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
